The save-draft, exit-publish and continue-publish dialogs can report an answer the user never gave. When there is no button result, the listener receives false, which is also what the left-hand button sends, so it can be taken for "退出", "继续发布" or a refusal to save. An outside tap on the exit dialog already counts as choosing to leave. Both buttons must keep their present values, but the listener should hear only a real button press. Tapping outside any of these three dialogs should neither close it nor answer it, because a stray tap must not lose or publish a post.

The three dialogs that offer two real alternatives hand their result to the listener with `listener.invoke(it == true)`. That comparison reduces three possible inputs to two outputs. True stays true, false stays false, and null becomes false as well. The comment in the save-draft dialog says so directly, so the folding is deliberate, but it is the wrong choice for a dialog in which false already has a meaning of its own.

The exit dialog shows the problem most clearly. Its `cancelTxt` is "退出" and its `confirmTxt` is "留下", so false means that the user wants to leave the publish page. The dialog also sets `dismissByTouchOutside = true`, and the comment above the call says that the listener gets false for the left button or an outside tap. A user who taps beside the dialog to get rid of it is therefore treated as having pressed "退出".

The continue-publish dialog has the same layout. The cancel slot carries "继续发布" and the confirm slot carries "前往修改". A false sends the user on with a post that the dialog has just described as not meeting the publishing requirements. That is the more far-reaching of the two answers, so it is a poor value to produce when nobody has pressed anything.

In the save-draft dialog, false is the "取消" button. What the caller does with it is outside this code, but it probably leaves without saving the note. If so, a stray tap costs the user the text, because `dismissByTouchOutside` is true there too. Even if the caller does something milder, it still cannot tell a refusal from a dialog that merely went away.

The cause has two halves, and I want to deal with both. One is the conversion, which erases the difference between null and false. The other is that outside taps are allowed to close the dialog at all. I cannot assume that `showCommonConfirm` reports an outside tap as null. The exit comment only says that the listener ends up with false, and the function might pass false itself. If it does, filtering null alone would leave the exit bug in place.

So I set `dismissByTouchOutside = false` on all three dialogs and also stop forwarding null. With outside taps turned off, it no longer matters which value such a tap would have produced. With null dropped, any other route that ends the dialog without a button result, a back press for example, cannot pass as the left button as long as it is reported as null. Whether a back press really arrives as null still has to be checked in `showCommonConfirm`.

For the second half I add a small private function, `reportChoice`, next to `confirmAction`. It takes the callback and a nullable Boolean, and it calls the callback only when the value is not null. Reusing `confirmAction` would not work here, since it calls back only for a confirmation. Pressing "退出" would then do nothing, and the user could never leave through this dialog.

I also consider swapping the two slots, so that the harmless answer sits where false comes from. For the exit dialog that would put "留下" on the left and "退出" on the right. However, it would either invert the Boolean that callers already interpret or force an inversion inside this object, and it would move buttons that users know. It would also still invent an answer, only a less harmful one. Keeping the slots and refusing to invent a result is the smaller change in behaviour.

Another option is to pass the nullable value straight on by making the listener a `(Boolean?) -> Unit`. That would be the most informative contract, but a caller that stores its callback as `(Boolean) -> Unit` would no longer compile, and every caller would have to decide what null means. The safe meaning is the same for all three dialogs: nothing was chosen, so nothing happens. I keep that decision in one place and leave the listener type alone.

Some concrete values show the effect. For the exit dialog with a null result, `it == true` gives false today and the listener is told to leave, while `reportChoice(listener, null)` returns without calling it. With a result of false from "退出", both versions call the listener with false. With true from "留下", both call it with true. Only the case without an answer changes.

An outside tap on the exit dialog can be followed the same way. Today the tap closes the dialog and the listener receives false, so the user is taken to have chosen to leave. Afterwards the tap does not close the dialog, the listener is not called, and the two buttons are still there to press. In the continue-publish dialog the flag is not passed at present, so its behaviour depends on the default. I pass false explicitly so that the guarantee does not depend on that default.

There is a consequence that callers need to know about. A caller that relies on always getting a callback, perhaps to enable a publish button again, would now hear nothing when the dialog ends with null. I consider that correct, because the previous callback was a false answer, but the callers of these three dialogs should be checked for such cleanup. Their names and parameters stay as they are, and existing trailing lambdas keep receiving a plain Boolean.

The comments have to follow the behaviour. The header now describes the three values and says which route each kind of dialog takes, including the single-button notice, where folding null into false is still acceptable because there is no second answer to confuse it with. The save-draft documentation no longer says "false otherwise", the exit comment no longer lists the outside tap as a source of false, and the continue-publish comment no longer says that the outside-tap option is left at its default.

A test should pin down the mapping for each of the three dialogs: true calls the listener once with true, false calls it once with false, and null does not call it. It should also check that an outside tap leaves the dialog open and the listener silent. Since `reportChoice` is private, these cases have to go through the public functions, probably with `BasePopUtils` replaced so that the result can be supplied directly. The null case matters most, because it is the one that an innocent-looking `it == true` would quietly break again.

@@ -3,9 +3,14 @@
  * building and showing a fresh popup. Custom pop views go through XPopup.Builder, where the
  * dismiss and destroy flags are set before asCustom and show. Text dialogs go through
  * BasePopUtils.showCommonConfirm, whose trailing lambda gets the button result. That result
- * becomes a Boolean through `it == true`, so a null result counts as false. Some callers forward
- * both outcomes, while others route through confirmAction so the listener hears only a
- * confirmation.
+ * is a nullable Boolean: true for the confirm slot, false for the cancel slot, and null when there
+ * is no button result. It is passed on in one of three ways:
+ * - Delete dialogs route through confirmAction, so the listener hears only a confirmation.
+ * - Dialogs whose two buttons both carry an answer route through reportChoice, so the listener
+ *   hears either button, but a null is never taken for the cancel button. These dialogs also
+ *   refuse outside taps.
+ * - The single-button notice has no second answer to confuse, so there `it == true` still counts
+ *   a null as false.
  */
 package com.talvirel.module_core.post.utils
 
@@ -156,7 +161,9 @@
 
     /**
      * Unlike the delete dialogs, this one reports both outcomes: the listener gets true for the
-     * confirm button and false otherwise.
+     * save button and false for the cancel button. Without a button result the listener is not
+     * called at all, so the caller must not wait for it to clean up. An outside tap neither closes
+     * the dialog nor counts as declining to save.
      */
     fun showSaveDraftDialog(
         context: Context,
@@ -172,12 +179,14 @@
             titleTxt = message,
             cancelTxt = leftButtonText,
             confirmTxt = rightButtonText,
-            dismissByTouchOutside = true,
+            // A stray tap must not be able to answer for the user, since the note may be lost.
+            dismissByTouchOutside = false,
             widthRate = 0.8f,
             isShowContentView = false
         ) {
-            // A null result also maps to false here, because of the `== true` comparison.
-            listener.invoke(it == true)
+            // Both buttons reach the listener. A null result is dropped by reportChoice instead of
+            // being turned into false, which would mean the cancel button.
+            reportChoice(listener, it)
         }
     }
 
@@ -234,19 +243,23 @@
         val leftButtonText = "退出"
         val rightButtonText = "留下"
         // The left text fills the cancel slot and the right text the confirm slot. So listener
-        // gets true only when the right-hand button is pressed, and false for the left one or an
-        // outside tap.
+        // gets true when the right-hand button is pressed (stay) and false when the left-hand
+        // button is pressed (leave).
+        // Because false means leaving the edited post, it must come from the button alone. Outside
+        // taps do not close the dialog, and a null result is not reported.
         BasePopUtils.showCommonConfirm(
             context = context,
             titleTxt = title,
             message = content,
             cancelTxt = leftButtonText,
             confirmTxt = rightButtonText,
-            dismissByTouchOutside = true,
+            dismissByTouchOutside = false,
             confirmBtnStrokeColor = getColor(R.color.stay_border),
             widthRate = 0.8f,
             contentTxtGravity = Gravity.CENTER
-        ) { listener.invoke(it == true) }
+        ) {
+            reportChoice(listener, it)
+        }
     }
 
     fun showContinuePublishDialog(
@@ -256,16 +269,21 @@
         val content = "当前还愿帖不符合发布要求，是否继续发布？"
         val normalContent = "还愿帖需包含指定话题，并设置为全部人可见，且不可匿名发布。"
 
-        // Width, outside-tap and content-view options are left at the showCommonConfirm defaults
-        // here. Only titles, message and the two button texts are set.
+        // Width and content-view options are left at the showCommonConfirm defaults here. The
+        // outside-tap option is set explicitly, because the cancel slot holds the button that goes
+        // on publishing: false must mean that this button was pressed, not that the dialog was
+        // merely closed.
         BasePopUtils.showCommonConfirm(
             context = context,
             titleTxt = content,
             message = normalContent,
             cancelTxt = "继续发布",
-            confirmTxt = "前往修改"
-        ) {
-            listener.invoke(it == true)
+            confirmTxt = "前往修改",
+            dismissByTouchOutside = false
+        ) {
+            // true leads back to editing and false continues publishing. A null result does
+            // neither.
+            reportChoice(listener, it)
         }
     }
 
@@ -315,6 +333,16 @@
             .show()
     }
 
+    // 仅在点击按钮时回调，两个按钮的结果都会上报
+    private fun reportChoice(callback: (Boolean) -> Unit, choice: Boolean?) {
+        // For example, reportChoice(listener, false) calls listener(false), because the cancel
+        // slot is an answer too, while reportChoice(listener, null) returns without calling
+        // anything. A caller routed here can therefore trust false to be a pressed button.
+        if (choice != null) {
+            callback.invoke(choice)
+        }
+    }
+
     // 仅在确认时回调
     private fun confirmAction(callback: (Boolean) -> Unit, confirmed: Boolean) {
         // For example, confirmAction(listener, false) returns without calling anything, while
